The ingredient rows do more work than they need to whenever they are bound or edited. Every bind resets all three fields with setText even when they already show the right text. That also runs each row's text watchers, which look the entry up again and store it back into the list. A row whose name is over 250 characters builds and shows a fresh dialog every time it is bound, for example while scrolling. Typing past the limit builds a new dialog on every keystroke.

Binding and typing should stay cheap. Binding should never open the long-name dialog. The stored values must still end up exactly as they do today.

Two paths in this adapter run constantly. onBindViewHolder runs every time a row scrolls into view or is rebound. The three text watchers in ViewHolder run on every keystroke. Both do noticeably more than the result requires.

In onBindViewHolder the entry is fetched with mIngredients.get(adapterPosition) up to six times. The name length is tested twice in the same condition. Then setText is called unconditionally on the name, quantity and unit fields. EditText.setText always resets the text, moves the cursor, requests layout and dispatches to every attached TextWatcher, even when the new text matches what the field already holds.

The existing comment says it openly: each setText fires the row's own watchers, and they write the shown values back into the same entry. So one bind costs three full watcher round trips. The name watcher calls getAdapterPosition twice, does a get, sets the name, does a set of the very same object back into the list, calls s.toString() twice, and checks whether the name exceeds 250 characters. When it does, it builds and shows an AlertDialog. A row with a long name therefore pops up a dialog every time it is bound, not only when the user types.

The keystroke path has the same waste on a smaller scale. Each watcher calls mIngredients.set(getAdapterPosition(), responseData) with the object it has just fetched and mutated. That is a second position lookup and a list write that changes nothing. In the name watcher, each change past 250 characters builds a brand new builder, listener and dialog, even if one is already on screen.

My plan is to give each ViewHolder a binding flag. onBindViewHolder sets it around the code that fills the fields, and all three watchers return at once while it is set. Binding then never runs the per-keystroke logic and never builds the long-name dialog.

That alone would change what gets stored, and the comment tells me the write-back matters. The name is stored again in the form returned by StringFormat.formatWhileDisplayWithoutUnicode. The quantity and unit are also normalised by going through the field: a null quantity shown with setText becomes "" once the watcher reads it back. In the first branch, String.valueOf on a null unit puts the text "null" into the field, and the watcher stores that. So after filling the fields, and still with the flag set, I write the three field texts into the entry directly. That is exactly what the watchers would have stored, for a single setter call each and no list traffic.

The second half is to skip setText when a field already shows the wanted text. A small private helper treats null as empty, because that is what EditText does with setText(null), and compares the field's current text with the target using TextUtils.equals, which compares character by character across CharSequence types. It calls setText only when they differ. Because the write-back reads the field afterwards, it stores the same text whether or not setText ran. When a holder is rebound to the row it already shows, all three resets, their layout passes and the cursor jump disappear.

One visible side effect is welcome: a rebind that changes nothing no longer throws the cursor back to the start of a field the user may be in. If StringFormat.formatWhileDisplayWithoutUnicode ever returned styled text, a character-equal comparison could keep old styling. It probably returns a plain string, and the watchers only ever stored s.toString() anyway, so the stored data is unaffected.

I keep the existing order of operations in the bind so failures behave as before. If getIngredientName() is null, the length call still throws before any field is touched. The outer catch still swallows it, so the mic visibility is still skipped in that case. The flag is cleared in a finally block, so an exception partway through cannot leave a holder with muted watchers. The focus check now compares the cached adapterPosition with pos instead of calling getAdapterPosition again, which is the same value.

In the watchers I drop the redundant set calls and fetch the position once. The name watcher's null-entry branch still appends a new IngredientsData at the end of the list, as its comment describes. For the dialog I keep one AlertDialog per holder, built lazily with the same message, cancelable setting and "Ok" button that cancels it. It is shown only if it is not already showing.

The user still gets the dialog on each further change once they have dismissed it, which keeps the existing rule. What goes away is stacking duplicate dialogs and allocating a builder per keystroke. The long text is still stored before the check, as now, and s.length() replaces s.toString().length(), which yields the same count.

Here is one example. Take a row with name "Sugar", quantity "2" and unit "cup", rebound to a holder that already shows it. Today that costs three setText calls and three watcher runs, with six position lookups, three gets and three sets, and the entry ends with those same three values. Afterwards, no setText runs, no watcher does any work, and three setters store "Sugar", "2" and "cup". The stored result is identical.

A second example is a row with a 300-character name scrolled into view. Today binding shows the "Write your message here." dialog. Afterwards the name is still displayed and stored, but no dialog appears until the user actually edits the field.

Other things hold up. The ViewHolder class comment about watchers finding their entry through getAdapterPosition stays true; I add that they stay silent during binding. The bind comment about setText firing the watchers becomes false, so I rewrite it to describe the muted watchers and the single write-back. Validation, add and remove logic, the public fields and the methods the activity calls are untouched, so callers see no difference.

A test should bind an entry with a raw name and check that the stored name equals the formatted display form. It should bind an entry with a null quantity and check that "" is stored. It should bind a row with a null unit and a non-empty name and check that "null" is stored, matching today. It should check that rebinding the same row leaves the cursor in place and shows no dialog for a name over 250 characters. Finally, it should check that typing past 250 characters shows at most one dialog at a time.

@@ -184,6 +184,17 @@
         return true;
     }
 
+    /**
+     * Replaces the field's text only when it differs, treating null as empty the way setText does,
+     * so a rebind that shows the same value skips the text reset, relayout and cursor jump.
+     */
+    private void setTextIfChanged(EditText field, CharSequence text) {
+        CharSequence shown = text == null ? "" : text;
+        if (!TextUtils.equals(field.getText(), shown)) {
+            field.setText(shown);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final AddRecipeIngredientsAdapter.ViewHolder holder, final int position) {
         try {
@@ -193,7 +204,7 @@
 
             // Focus is cleared on every row before the chosen one requests it, so a recycled view
             // does not keep focus from a row it showed earlier.
-            if (holder.getAdapterPosition() == pos) {
+            if (adapterPosition == pos) {
                 holder.ingredient.clearFocus();
                 holder.ingredient.requestFocus();
             } else {
@@ -201,18 +212,29 @@
 
             }
 
-            if (mIngredients.get(adapterPosition) != null) {
-                // Calling setText here fires this row's own text watchers, which write the shown
-                // values back into the same entry. The name is therefore stored again in the form
-                // returned by StringFormat.formatWhileDisplayWithoutUnicode.
-                if (mIngredients.get(adapterPosition).getIngredientName().length() > 0 && mIngredients.get(adapterPosition).getIngredientName().length() > 0) {
-                    holder.ingredient.setText(StringFormat.formatWhileDisplayWithoutUnicode(mIngredients.get(adapterPosition).getIngredientName()));
-                    holder.editNumber.setText(mIngredients.get(adapterPosition).getIngredientQuantityString());
-                    holder.editUnit.setText(String.valueOf(mIngredients.get(adapterPosition).getIngredientUnit()));
-                } else {
-                    holder.ingredient.setText("");
-                    holder.editNumber.setText(mIngredients.get(adapterPosition).getIngredientQuantityString());
-                    holder.editUnit.setText(mIngredients.get(adapterPosition).getIngredientUnit());
+            IngredientsData entry = mIngredients.get(adapterPosition);
+            if (entry != null) {
+                // The row's text watchers are muted while the stored values are shown, so binding
+                // runs neither the per-keystroke write-back nor the long-name dialog. What the
+                // fields end up holding is written into the entry once afterwards, so the name is
+                // still stored again in the form returned by
+                // StringFormat.formatWhileDisplayWithoutUnicode.
+                holder.binding = true;
+                try {
+                    if (entry.getIngredientName().length() > 0) {
+                        setTextIfChanged(holder.ingredient, StringFormat.formatWhileDisplayWithoutUnicode(entry.getIngredientName()));
+                        setTextIfChanged(holder.editNumber, entry.getIngredientQuantityString());
+                        setTextIfChanged(holder.editUnit, String.valueOf(entry.getIngredientUnit()));
+                    } else {
+                        setTextIfChanged(holder.ingredient, "");
+                        setTextIfChanged(holder.editNumber, entry.getIngredientQuantityString());
+                        setTextIfChanged(holder.editUnit, entry.getIngredientUnit());
+                    }
+                    entry.setIngredientName(holder.ingredient.getText().toString());
+                    entry.setIngredientQuantityString(holder.editNumber.getText().toString());
+                    entry.setIngredientUnit(holder.editUnit.getText().toString());
+                } finally {
+                    holder.binding = false;
                 }
             }
 
@@ -234,7 +256,7 @@
     /**
      * The watchers and the click listener are attached once per holder and find their entry
      * through getAdapterPosition each time they fire. A recycled holder therefore edits whichever
-     * row it currently shows.
+     * row it currently shows. The watchers do nothing while onBindViewHolder fills the fields.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -244,6 +266,15 @@
         public ImageButton mic;
         public ImageView minus;
         public ImageButton plus;
+        /**
+         * Set by onBindViewHolder while it shows the stored values, so the watchers skip work
+         * whose result the bind stores itself.
+         */
+        private boolean binding;
+        /**
+         * Built on the first over-long name typed into this row and reused afterwards.
+         */
+        private AlertDialog nameLengthDialog;
 
 
 
@@ -288,6 +319,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (binding) {
+                        return;
+                    }
                     try {
                         // Runs on every keystroke in the name field. If the entry at this row is
                         // null, a new IngredientsData is appended at the end of the list rather
@@ -297,27 +331,31 @@
                             mIngredients.add(new IngredientsData());
                         } else {
                             responseData.setIngredientName(s.toString());
-                            mIngredients.set(getAdapterPosition(), responseData);
                         }
 
                         // Names longer than 250 characters open a dismissible dialog on each
-                        // further change. The long text is still stored, because the entry was
+                        // further change while it is not already open; one dialog is built per
+                        // holder and reused. The long text is still stored, because the entry was
                         // updated above.
-                        if (s.toString().length() > 250) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            builder.setMessage("Write your message here.");
-                            builder.setCancelable(true);
-
-                            builder.setPositiveButton(
-                                    "Ok",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.cancel();
-                                        }
-                                    });
-
-                            AlertDialog alert11 = builder.create();
-                            alert11.show();
+                        if (s.length() > 250) {
+                            if (nameLengthDialog == null) {
+                                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                                builder.setMessage("Write your message here.");
+                                builder.setCancelable(true);
+
+                                builder.setPositiveButton(
+                                        "Ok",
+                                        new DialogInterface.OnClickListener() {
+                                            public void onClick(DialogInterface dialog, int id) {
+                                                dialog.cancel();
+                                            }
+                                        });
+
+                                nameLengthDialog = builder.create();
+                            }
+                            if (!nameLengthDialog.isShowing()) {
+                                nameLengthDialog.show();
+                            }
                         }
 
                     } catch (Exception e) {
@@ -345,10 +383,13 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // The quantity is stored as raw text after every edit; it is parsed only by
-                    // validateIngredients.
+                    // validateIngredients. Text shown while the row is bound is stored by
+                    // onBindViewHolder instead.
+                    if (binding) {
+                        return;
+                    }
                     IngredientsData responseData = mIngredients.get(getAdapterPosition());
                     responseData.setIngredientQuantityString(s.toString());
-                    mIngredients.set(getAdapterPosition(), responseData);
                 }
             });
             editUnit.addTextChangedListener(new TextWatcher() {
@@ -365,10 +406,13 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // The unit is stored as typed after every edit, with no check until
-                    // validateIngredients runs.
+                    // validateIngredients runs. Text shown while the row is bound is stored by
+                    // onBindViewHolder instead.
+                    if (binding) {
+                        return;
+                    }
                     IngredientsData responseData = mIngredients.get(getAdapterPosition());
                     responseData.setIngredientUnit(s.toString());
-                    mIngredients.set(getAdapterPosition(), responseData);
                 }
             });
         }
